The room cover on the floating shortcut starts spinning as soon as the shortcut is built and goes on until it is torn down, even when nobody can see it: before it is placed on a screen, while it is off the window, when it or a parent is hidden, and while the app is in the background. That is wasted work for decoration. The cover should turn only while it can actually be seen, and carry on from the angle where it stopped when it comes back. Asking for the spin while hidden should take effect once it shows, asking twice should leave a single spin, and a torn-down shortcut must never start again by itself.

The rotation today has two moments in its life. The constructor calls startAnim(), which builds an ObjectAnimator from 0f to 360f with an infinite repeat count and calls animator.start() straight away. Later destory() calls cancel() on it. Nothing between those two points looks at whether the shortcut is on screen, so the animator is bound to the lifetime of the object and not to the time the user can see it.

The earliest waste is right at construction. The view has no window while its own constructor runs, yet the animator is already started there. FloatingView builds it with the application context, so attaching it to a screen is probably a separate, later step. Until that happens, the cover's angle is being advanced for a view that draws nowhere. The same holds whenever the shortcut is taken off one screen and has not yet reached another.

The other cases are the shortcut being set to GONE or INVISIBLE, one of its parents being hidden, and the activity's window going out of sight. For each of them the present lines do the same thing: nothing. The onAttachedToWindow() override only calls super, so even that hook has no influence on the animator. Whatever a given platform version may do for background animators on its own, this class should not depend on it, and it would not cover a hidden view in a visible window anyway.

What I want is one rule: the cover turns if and only if the window is visible and the view is shown inside it. The framework already reports both facts. onWindowVisibilityChanged tells me about the window, and onVisibilityChanged tells me when this view or an ancestor changes visibility. Both can lead into one private method, updateAnim(), which compares the rule with the animator's state and starts, resumes or pauses it. Having a single decision point matters more to me than the hooks themselves, because scattered start and pause calls are what drift apart over time.

I considered hooking attach and detach instead, since an attach override is already sitting there. It is weaker: an attached view in a stopped activity is still attached, so the background case would be missed. Window visibility covers attachment as well. On attaching, the framework passes the window's visibility on to the view after onAttachedToWindow(), and on detaching it reports GONE. So onWindowVisibilityChanged is enough for both, and no detach override is needed.

I keep the last reported window visibility in a boolean, mWindowVisible, and do not ask the view for it each time. During a detach the GONE value arrives as a parameter while the view still holds its attachment, so asking isAttachedToWindow() or getWindowVisibility() at that instant can still give the old answer. The parameter is the reliable one. isShown() then handles the view's own flag and those of its parents, which are already updated by the time onVisibilityChanged runs.

Pausing is better than cancelling here. A cancelled animator begins again from 0f, so the cover would jump each time the shortcut comes back. Take a shortcut that becomes visible, turns for 1000 ms and then goes out of sight for 10000 ms. One turn takes 4000 ms, so it leaves at 90 degrees. Under the present lines, as long as frames keep being delivered, the animator has run 11000 ms by the time it returns, which is two full turns plus 3000 ms, so the cover sits at 270 degrees after ten seconds of turning unseen. With the pause it returns at 90 degrees and goes on from there.

A second example is the time before first display. Suppose the shortcut is built and only placed on a screen 2000 ms later. Today the cover can already be at 180 degrees when it first appears. With the new rule mWindowVisible is still false when startAnim() runs, so updateAnim() leaves the animator unstarted, and the first visible window starts it at 0 degrees. That is also why updateAnim() has to tell a never-started animator from a paused one: the first needs start(), the second resume().

Teardown needs a little care. destory() cancels the animator but today keeps the reference. With hooks that can start an animator, that reference becomes a hazard: a cancelled animator reports that it is not started, so a visibility callback between destory() and the removal of the view could set it spinning again. I therefore clear mRotateAnim after cancelling it, and updateAnim() returns at once when there is nothing to drive. The comment on destory() says it can run more than once for one view, and the existing null check already makes the second run harmless.

startAnim() is public, so I keep its name and signature. Its present body overwrites mRotateAnim without stopping what was there, which means a second call leaves the first animator running with no reference through which destory() could cancel it. That would also break the new rule, since the orphan would ignore visibility entirely. So startAnim() cancels the earlier animator before building the next. A caller who invokes it on a hidden shortcut now gets a turning cover when the shortcut appears and not before; calling it after destory() still sets up a new rotation, but only by explicit request.

There is one ordering trap in the hooks. Some older platform versions can call onVisibilityChanged from inside the superclass constructor, before this class has assigned its fields. At that point mRotateAnim is null, so updateAnim() returns before touching anything else. I also declare mWindowVisible without an initializer, so that no value set by an early callback could be overwritten when the field initializers run.

Partly covered screens should keep their motion. A dialog over the activity does not hide the activity's window, so the cover carries on turning behind it, which looks right because the user can still see it. Tying the pause to the activity's own pause event would freeze it in that situation, and would also need the activity, which this view does not hold. If the user has switched animations off in the system settings, an infinite animator finishes at once on start(); a later callback may start it again, and it finishes again at 360 degrees, which looks the same as 0.

The kick-out observer stays out of this. It must keep listening while the shortcut is hidden, because a manager can remove the user from the room while the app is in the background, so its registration remains bound to the constructor and destory(). Some comments do need to follow the change: the header says the constructor starts the rotation, and the comment in startAnim() describes only the link with destory(). The lines that FloatingView uses, such as new EnFloatingView(...), setIconImage(data) and destory(), compile and behave as before apart from the timing of the spin.

A test should host the view in an activity and read the rotation of iv_room_cover. It should pin down that the angle stays at 0 before attachment, advances once the window is visible, holds still while the view or its parent is GONE, and continues from the held angle afterwards. Two further cases are worth having: toggling visibility after destory() must leave the angle unchanged, and calling startAnim() twice followed by one destory() must leave nothing moving.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating shortcut for the chat room after the user leaves it for the home
  * screen. The shortcut has a spinning room cover and a close button. The constructor inflates the
- * layout and picks the background and close icons by RoomDataCenter.isPublicRoom(). It then starts
- * the rotation and, under NIM, registers kickOutObserver. Each exit path (the close button, a
+ * layout and picks the background and close icons by RoomDataCenter.isPublicRoom(). It then sets up
+ * the rotation, which turns only while the shortcut can be seen, and, under NIM, registers
+ * kickOutObserver, which listens whether or not it can be seen. Each exit path (the close button, a
  * kick-out or a closed room) calls the inherited closeChatRoom, then destory() to drop the
  * observer and the rotation, then FloatingView.remove() to take the view off screen.
  */
@@ -87,6 +88,8 @@
         );
         mIvCloseClick = findViewById(R.id.iv_close_click);
         mIvCloseClick.setOnClickListener((v) -> closeChatRoomBySelf());
+        // The view has no window yet, so this only prepares the rotation. The cover begins to turn
+        // when onWindowVisibilityChanged reports a visible window.
         startAnim();
         // The same isNIM() check guards unregistering in destory(), so the observer is added and
         // removed under one condition.
@@ -98,7 +101,17 @@
     private final ShapeableImageView mIvRoomCover;
     private final ImageView mIvClose;
     private final View mIvCloseClick;
+    /**
+     * The rotation of the room cover, or null once destory() has dropped it. Only updateAnim()
+     * starts, pauses or resumes it.
+     */
     private ObjectAnimator mRotateAnim;
+    /**
+     * Whether the window holding this view was last reported as visible. It is false before the
+     * view is attached and after it is detached. It has no initializer on purpose, because the
+     * super constructor may already trigger visibility callbacks on some platform versions.
+     */
+    private boolean mWindowVisible;
 
     public void closeChatRoomBySelf() {
         // The stored "do not remind again" flag. Null means it was never stored and counts as not
@@ -141,7 +154,8 @@
 
     /**
      * Undoes the constructor's side effects. FloatingView.remove() also calls it, so it can run
-     * more than once for one view.
+     * more than once for one view. Afterwards the cover stays still, even if the view is shown
+     * again, unless startAnim() is called.
      */
     public void destory() {
         if (IMManager.INSTANCE.isNIM()) {
@@ -149,6 +163,9 @@
         }
         if (mRotateAnim != null) {
             mRotateAnim.cancel();
+            // A cancelled animator counts as not started. Dropping it keeps a late visibility
+            // callback from starting it again through updateAnim().
+            mRotateAnim = null;
         }
     }
 
@@ -163,17 +180,71 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-    }
+    }
+
+    /**
+     * Covers the window going to the background and coming back, and also attaching and detaching:
+     * the framework reports the window's visibility after an attach and GONE on a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The parameter is stored because the view still counts as attached while a detach is
+        // being reported.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnim();
+    }
+
+    /**
+     * Covers this view or one of its parents being shown or hidden inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The new visibility may belong to a parent, so updateAnim() checks the whole chain.
+        updateAnim();
+    }
+
+    /**
+     * Sets up the rotation of the room cover from its starting angle. The cover turns at once if
+     * the view can be seen, otherwise as soon as it can. A rotation set up earlier is replaced.
+     */
 
     public void startAnim() {
+        // Without this an earlier animator would keep running with nothing left to cancel it.
+        if (mRotateAnim != null) {
+            mRotateAnim.cancel();
+        }
         // One full turn every 4000 ms, repeating without end at a constant speed. The animator is
-        // kept in mRotateAnim so destory() can cancel it.
+        // kept in mRotateAnim so updateAnim() can drive it and destory() can cancel it.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mIvRoomCover, "rotation", 0f, 360f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(4000);
         animator.setInterpolator(new LinearInterpolator());
         mRotateAnim = animator;
-        animator.start();
+        updateAnim();
+    }
+
+    /**
+     * Brings the rotation in line with what the user can see. The cover turns only while the
+     * window is visible and neither this view nor a parent is hidden. Otherwise the animator is
+     * paused, not cancelled, so the cover goes on from the same angle later.
+     */
+    private void updateAnim() {
+        // Null before startAnim() and after destory().
+        if (mRotateAnim == null) {
+            return;
+        }
+        if (mWindowVisible && isShown()) {
+            if (!mRotateAnim.isStarted()) {
+                // First time on screen since startAnim().
+                mRotateAnim.start();
+            } else if (mRotateAnim.isPaused()) {
+                mRotateAnim.resume();
+            }
+        } else if (mRotateAnim.isStarted()) {
+            // Pausing an animator that is already paused has no effect.
+            mRotateAnim.pause();
+        }
     }
 }
